When several push messages arrive before the user has looked at them, only the latest one is left in the notification shade, because each new message silently replaces the one before. In a wallet app that can hide something the user needed to see. Every distinct message should have its own notification, which stays until the user opens or dismisses it. If the same message is delivered a second time, it should not appear twice. Tapping any of the notifications must open the app on all supported Android versions, whichever one is tapped first.

The cause is in the last statement of `onMessageReceived`: `notificationManager.notify(1, ...)`. Android identifies an app's untagged notification by that number, so posting again under 1 updates the existing entry instead of adding another. The number in the call does not depend on which message is being handled, so at most one notification from this service can be shown at a time, however many messages came in.

Changing only that number would expose a second problem. The pending intent is built with request code 0 and always wraps the same intent for `MainActivity`, so the system returns the same `PendingIntent` for every message. Below Android 12 the flags include `FLAG_ONE_SHOT`, which means it is cancelled after its first use. With one notification on screen that does no harm. With three side by side, tapping the first would use up the intent they all share, and tapping the other two would open nothing. On Android 12 and later the flag is only `FLAG_MUTABLE`, so the fault would appear on older devices alone and would be easy to miss. The request code therefore has to vary together with the notification ID, and one value can serve for both.

I could drop `FLAG_ONE_SHOT` instead and let all notifications share one intent. That changes the meaning of the flags for a reason unrelated to them, and sharing would become a trap again as soon as the intent carried anything specific to its message. A separate request code per message keeps the flags as they are and ties each intent to the notification it belongs to.

For the number itself, the message ID that Firebase attaches is the natural source. A counter is the obvious alternative, but it restarts with the process. A push service is often started just to handle one message, so a counter could hand out a number whose notification is still on screen. It would also show a redelivered message twice. The hash code of the message ID string is the same in every process and for every delivery, so a repeat updates its own entry. Two different IDs can in theory have the same hash code, in which case one notification would replace the other. That is rare enough to accept.

`messageId` is nullable, so I need a fallback. Without an ID there is nothing by which to recognise a repeat, and keeping messages apart matters more, so I use the current time in milliseconds, cut down to an `Int`. Two such messages handled in the same millisecond would still collide, which I also accept for a case that should hardly occur. An empty ID takes the same path, since otherwise all empty IDs would hash to 0 and replace each other.

Take two messages with the IDs "m1" and "m2". At present both are posted as notification 1 with request code 0, and only the second stays on screen. With the new lines "m1" gives 3428 and "m2" gives 3429, for the notification and the request code alike, so both stay and each has its own intent. If "m1" is delivered again it gives 3428 once more and replaces only itself. If some other part of the program cancels notification 1 by number, that call would no longer find anything, so this still has to be checked.

The header comment and the comment above `notify` both describe the fixed ID, so they have to change too. The service is already set up under Robolectric to exercise `onNewToken`, and that method keeps its behaviour. A test for this change should deliver two messages with different IDs and expect two active notifications, then deliver the first again and still expect two. A further case on an SDK level below 31 should send the content intent of one notification and check that the other one's still starts `MainActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows each incoming push message as a notification that opens MainActivity, and saves each new
  * messaging token under "firebase_token". The title and text come from the message's data map, not
- * its notification payload. On Android 8.0 and later a channel is registered before posting. Every
- * message is posted under the same notification ID.
+ * its notification payload. On Android 8.0 and later a channel is registered before posting. Each
+ * message is posted under its own notification ID, so several unread messages are shown side by
+ * side. A message that is delivered twice keeps its ID and replaces its own notification.
  */
 package com.a2a.wallet.infra
 
@@ -33,7 +34,12 @@
         // immutable.
         val flag =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, flag)
+        // The request code differs per message. With a shared code all notifications would hold the
+        // same pending intent, and where it is one-shot, tapping one notification would leave the
+        // others with an intent that no longer opens anything.
+        val notificationId = notificationIdFor(remoteMessage)
+        val pendingIntent =
+            PendingIntent.getActivity(this, notificationId /* Request code */, intent, flag)
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -52,9 +58,23 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Because the ID is fixed at 1, a new message replaces any earlier notification from this
-        // service that is still shown.
-        notificationManager.notify(1 /* ID of notification */, notificationBuilder.build())
+        // The ID belongs to this message, so earlier notifications from this service stay on
+        // screen. A repeated delivery of the same message replaces its own notification.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    // Gives the number used both as notification ID and as request code. It is derived from the
+    // message ID, so a second delivery of the same message gets the same number, even in a new
+    // process.
+    private fun notificationIdFor(remoteMessage: RemoteMessage): Int {
+        val messageId = remoteMessage.messageId
+        if (messageId.isNullOrEmpty()) {
+            // There is nothing stable to derive a number from, so the current time keeps this
+            // message apart from the others. A counter would start again with every process and
+            // could reach a number whose notification is still shown.
+            return System.currentTimeMillis().toInt()
+        }
+        return messageId.hashCode()
     }
 
     override fun onNewToken(token: String) {
